When an enclosed point's distance on the baseline is larger than the distance of the baseline's last vertex, the partitioner silently drops it. The point never becomes a bound point, so it is missing from both the resulting line strings and the inner points. A caller has no way to tell that anything was lost. This can happen with a small rounding difference at the very end of a baseline.

After a successful run, callers should be able to ask which enclosed points could not be placed, grouped by part. The partitioning result itself should stay exactly as it is today.

The merge in createBoundPoints walks two sequences side by side: the baseline vertices and the enclosed points of one part. While there is a next vertex, it compares that vertex's cumulative distance with the pending enclosed point's distance on the baseline. If the pending point lies at or before the vertex, it is emitted as a RegularBoundPoint. Otherwise the vertex is emitted as an OWN_LINE dummy and the walk moves on. The loop stops as soon as nextBaseLinePoint becomes null, and that only happens in the else branch after the last vertex. At that moment nextBasedPoint has not been consumed, and neither have whatever points the iterator still holds. The method then returns the holder and everything left over simply disappears. The doc comment admits this: enclosed points beyond the last vertex's distance are never added.

The loss is invisible downstream. perform builds getResult from the bound-point lists and getInnerPoints from the same lists, so a dropped point shows up in neither. The run still counts as successful. A caller that sent in ten enclosed points and finds nine in the inner points cannot tell whether a stage removed one on purpose or the input was malformed.

Here is a concrete case. A part has vertices A(0,0), B(10,0) and C(20,0), and enclosed points at distances 5 and 25. The walk emits START A. Point 5 is at or before 10, so regular 5 follows. Then 10 is less than 25, so the walk emits OWN_LINE B at 10 and moves on. Then 20 is less than 25, so it emits OWN_LINE C at 20 and the loop ends. Point 25 is lost.

A subtler case has points at 20 and at a value a hair above 20. The first one ties with C and is emitted as regular. There is no further vertex to advance to, so the loop continues. The second one compares as larger, C's dummy follows, and the second point is dropped. Floating-point noise at the very end of a baseline is exactly where this bites.

I want the partitioning output to stay byte for byte what it is today. The wanted feature is only that perform also records what it could not place, and a new getter exposes that record.

I considered appending the trailing points as regular bound points after the last vertex. That would change every result that has such points today. It would also stretch a part's polyline past its own baseline, and the block polygon is built from the baselines. I considered rejecting such input in validateInput, but that turns runs that complete today into failures. Sorting the enclosed points first would address a different assumption, not this loss. Reporting is the only option that changes no existing outcome.

I also do not want to touch BoundPointsHolder. It is constructed here and consumed by the subclasses and the optional stages, and its shape probably matters to them. So the report travels beside it. perform creates a LinkedHashMap from Object to List of BasedPoint and hands it to transformToAbstractBoundPoints, which passes it to each createBoundPoints call.

After the while loop, createBoundPoints collects the leftovers. That is nextBasedPoint if it is non-null, followed by everything enclosedPPIter still yields. The leftovers are stored under the part's geom object. The key is part.getGeomObjectHolder().getGeomObject(), the same raw object that transformToLineString uses as the key of getResult, so a caller can look up both maps with one key. I keep the original BasedPoint objects rather than only their points, because the distance on the baseline is what explains why a point was dropped.

Is a non-null nextBasedPoint after the loop always unplaced? Yes, because the only exit is the else branch, which adds no regular point. The tie branch may keep the walk at the last vertex, but it always advances nextBasedPoint after emitting it, so a consumed point never lingers.

If the enclosed points are not sorted, the iterator might still hold a point with a small distance. It was still never bound, so listing it is correct. I describe the record as "points that got no bound point", not as "points with a large distance", and the doc comments say it that way.

Duplicate geom objects need care. Holders compare by geom object, and the bound-point map keeps only the later part's points under the shared key. To mirror that, createBoundPoints puts the list when it is non-empty and removes the key when it is empty. The entry then always reflects the later part, just like the bound-point map. Parts with nothing left over get no entry at all, so an empty map means every enclosed point was placed.

The report is assigned to the new field right next to innerPoints, after all stages have run. Like getResult and getInnerPoints, it therefore stays null until perform completes. If perform wraps an IllegalPointCountException and throws, nothing is stored, which matches the existing results. The optional stages and createPartitionsInternal never see the collector, so the step counting in preCalcSteps is untouched.

The subclasses only override createPartitionsInternal and preCalcStepsForCreatePartitionsInternal and use POINT_STRIP_TRANSFORMER and the setters. Their calls keep compiling and behaving as before, because transformToAbstractBoundPoints and createBoundPoints are private. The file's header comment lists how results are read back, and the createBoundPoints doc says trailing points are never added. Both need updating so they name the new record.

A test should use the A, B, C example with points at 5 and 25. The line string for the part should still be A, 5, B, C. The inner points should still hold those four points. The new map should hold exactly one entry under the part's geom object, containing the BasedPoint at 25. A second part whose points all fall within its baseline should have no entry. A case with the last point exactly at 20 should report nothing, which pins down that the tie rule still places it. Before perform, the getter should return null.

@@ -5,7 +5,9 @@
  * and joins all baselines into the block polygon. It then passes the map through the optional
  * degeneration remover, createPartitionsInternal and the optional shortcut finder, in that order.
  * Each stage takes and returns the same map type, so a stage may replace the map or edit its
- * lists. The final lists become line strings, read back through getResult and getInnerPoints.
+ * lists. The final lists become line strings, read back through getResult and getInnerPoints;
+ * enclosed points that could not be placed on their baseline are read back through
+ * getUnplacedEnclosedPoints.
  */
 package de.alrevio.util.algorithm.blockpartitioning;
 
@@ -63,6 +65,13 @@
      * The point of every bound point left in the final map; null until perform completes.
      */
     private List<ImmutablePoint> innerPoints;
+
+    /**
+     * Enclosed points that got no bound point because the merge ran past the baseline's last
+     * vertex first, keyed by the part's raw geom object like the result; parts whose enclosed
+     * points were all placed have no entry. null until perform completes.
+     */
+    private Map<Object, List<BasedPoint>> unplacedEnclosedPoints;
     
     public AbstractBlockPartitioner(BlockPartitionInputDto blockPartitionInputDto)
     {
@@ -74,7 +83,10 @@
     {
         // Element1 maps each part's holder to its merged bound points; element2 keeps the holders
         // in input order for createPartitionsInternal.
-        Tupel<Map<GeomObjectHolder, BoundPointsHolder>, List<GeomObjectHolder>> tupel = transformToAbstractBoundPoints(blockPartitionInputDto);
+        // Collects, per part, the enclosed points that createBoundPoints cannot place on the
+        // baseline; only published once the whole run has completed.
+        Map<Object, List<BasedPoint>> unplaced = new LinkedHashMap<Object, List<BasedPoint>>();
+        Tupel<Map<GeomObjectHolder, BoundPointsHolder>, List<GeomObjectHolder>> tupel = transformToAbstractBoundPoints(blockPartitionInputDto, unplaced);
         Map<GeomObjectHolder, BoundPointsHolder> map = tupel.getElement1();
         finishStep();
         
@@ -111,6 +123,9 @@
         // Reads the bound-point map rather than the line strings, so dummy bound points left in
         // the lists are included too.
         innerPoints = getInnerPoints(map);
+        // Taken from the initial conversion only; the later stages never see the enclosed points
+        // that were left out there.
+        unplacedEnclosedPoints = unplaced;
         finishStep();
     }
 
@@ -204,9 +219,11 @@
     /**
      * index counts parts in input order and is stored in each BoundPointsHolder. Holders compare
      * by geom object, so two parts with equal geom objects share one map entry holding the later
-     * part's points, while the list still gets both holders.
-     */
-    private Tupel<Map<GeomObjectHolder, BoundPointsHolder>, List<GeomObjectHolder>> transformToAbstractBoundPoints(BlockPartitionInputDto blockPartitionInputDto)
+     * part's points, while the list still gets both holders. unplaced receives each part's
+     * enclosed points that got no bound point; for equal geom objects it likewise reflects the
+     * later part.
+     */
+    private Tupel<Map<GeomObjectHolder, BoundPointsHolder>, List<GeomObjectHolder>> transformToAbstractBoundPoints(BlockPartitionInputDto blockPartitionInputDto, Map<Object, List<BasedPoint>> unplaced)
     {
         Map<GeomObjectHolder, BoundPointsHolder> map = new LinkedHashMap<GeomObjectHolder, BoundPointsHolder>();
         
@@ -219,7 +236,7 @@
         for (BlockPartPartitionInputDto part : parts)
         {
             GeomObjectHolder geomObjectHolder = part.getGeomObjectHolder();
-            BoundPointsHolder boundPoints = createBoundPoints(part, index);
+            BoundPointsHolder boundPoints = createBoundPoints(part, index, unplaced);
             
             geomObjectHolders.add(geomObjectHolder);
             map.put(geomObjectHolder, boundPoints);
@@ -233,9 +250,11 @@
      * assuming ascending distance. Example: vertices A, B, C at cumulative 0, 10, 20 and enclosed
      * points at 5 and 10 give START A, regular 5, regular 10, OWN_LINE C; B gets no dummy because
      * a regular point sits exactly at its distance. Enclosed points beyond the last vertex's
-     * distance are never added.
-     */
-    private BoundPointsHolder createBoundPoints(BlockPartPartitionInputDto part, int index)
+     * distance are never added as bound points; together with any other enclosed point the merge
+     * has not consumed when the vertices run out, they are stored in unplaced under the part's
+     * geom object, and an existing entry for that geom object is removed when nothing is left.
+     */
+    private BoundPointsHolder createBoundPoints(BlockPartPartitionInputDto part, int index, Map<Object, List<BasedPoint>> unplaced)
     {
         List<AbstractBoundPoint> boundPoints = new LinkedList<AbstractBoundPoint>();
         
@@ -282,6 +301,21 @@
                 baseLineDistance = nextBaseLineDistance;
             }
         }
+        
+        // The loop only ends after the last vertex's dummy, so a pending enclosed point and all
+        // points still in the iterator never became bound points.
+        List<BasedPoint> leftOver = new LinkedList<BasedPoint>();
+        if (nextBasedPoint != null)
+            leftOver.add(nextBasedPoint);
+        while (enclosedPPIter.hasNext())
+            leftOver.add(enclosedPPIter.next());
+        
+        Object geomObject = part.getGeomObjectHolder().getGeomObject();
+        if (leftOver.isEmpty())
+            unplaced.remove(geomObject);
+        else
+            unplaced.put(geomObject, leftOver);
+        
         return new BoundPointsHolder(boundPoints, index);
     }
     
@@ -315,4 +349,15 @@
     {
         return innerPoints;
     }
+
+    /**
+     * Enclosed points of each part that got no bound point, mostly because their distance on the
+     * baseline exceeds that of its last vertex; they appear neither in getResult nor in
+     * getInnerPoints. Keyed by the part's raw geom object, with no entry for parts whose enclosed
+     * points were all placed. null until perform has completed without an exception.
+     */
+    public Map<Object, List<BasedPoint>> getUnplacedEnclosedPoints()
+    {
+        return unplacedEnclosedPoints;
+    }
 }
